Once a payment request has been sent, the code that started it has no way to back out. If the user leaves the payment screen, the answer still arrives later and is delivered to a callback that may no longer have anything to update. Callers should be able to ask a request handler whether anything is still unanswered, and to abandon whatever is. An abandoned request must deliver neither success nor failure, and the caller should learn how many were dropped, since their outcome is then unknown. Cached answers, ordinary requests and later requests on the same handler must behave as they do today.

The gap is in how performRequest hands its work over. It returns void, and on the network path it ends by enqueuing the call with an anonymous Callback. The call lives in a local variable, so once the method returns nobody outside Retrofit holds a reference to it. A caller who no longer wants the answer has nothing to cancel and no way to tell whether an answer is still due.

The anonymous Callback makes this worse because it delivers unconditionally. A 2xx response goes through readResponse to callback.onSuccess, any other status goes through handleResult to callback.onFailure, and a Throwable goes through toFailure to callback.onFailure. There is no point at which the handler asks whether the outcome is still wanted. On Android that matters: a payment screen can be gone well before a slow server answers, and the ErrorHandler it passed in probably still refers to it.

So I need two things: the handler has to remember what it has enqueued, and the delivery step has to consult that memory. I keep a set of calls in RequestHandler, pendingCalls, and treat membership as the right to deliver. A call goes in before it is enqueued. Whoever takes it out decides its fate: the callback takes it out in order to report, and cancelPending takes it out in order to drop it. Removal from the set happens under one lock, so only one of the two can win for a given call.

The simplest alternative is to call cancel() on the Retrofit call and leave delivery alone. That does not give the wanted result. Retrofit reports a cancelled call through onFailure, so the present code would turn it into a Failure and pass it to the very callback the caller wants left alone. It is also unreliable as a guard, because a response may already be waiting to be delivered when cancel() runs. The membership check covers both cases, and cancel() is then just the way to stop wasting the connection.

Another option is to have performRequest return the Call. I decide against it because a cached answer never enqueues anything, so the return value would be meaningless on that path, and because it would hand a Retrofit type to callers who today deal only with ErrorHandler. They would also still receive the cancellation as a failure. A single cancelled flag on the handler is wrong in a different way: it would silence requests made after the cancel, while performRequest can be called again on the same handler. Tracking individual calls leaves later requests untouched.

Delivery moves from the anonymous class to a named inner class, TrackedCallback, which holds the call it answers for and the ErrorHandler. It stays a non-static inner class because it needs getBody, getUrl, handleResult, readResponse and toFailure from the handler, exactly as the anonymous one does. The branches keep their order and their calls; the only new step is the check at the top of onResponse and onFailure. I compare against the stored call rather than the one Retrofit passes in, so the check does not depend on the library handing back the same object that was enqueued.

Take a caller that sends two payloads, {"amount":10} and {"amount":20}, and leaves the screen before either is answered. Under the present lines, a 200 for the first produces onSuccess and a timeout on the second produces onFailure, whatever the caller wants by then. Under the new lines the set holds two calls, cancelPending empties it, cancels both and returns 2. If the 200 for the first was already on its way, remove returns false in settle and onResponse returns without touching the ErrorHandler. The IOException Retrofit raises for the second meets the same check in onFailure.

Now take one request with no cancel that comes back with status 500. Today isSuccessful is false, so the result of handleResult goes to callback.onFailure with getBody() and getUrl(). With the new lines settle finds the call in the set, removes it and returns true, and the same branch runs with the same arguments. After that hasPending is false and cancelPending returns 0, because nothing is left to abandon.

The order of tracking and enqueuing matters. If the call were added after enqueue, a very fast answer could run settle before the add, find nothing, and be lost, while the call stayed in the set for good. Adding first closes that. A cancel that lands between the add and the enqueue is also safe: Retrofit remembers that the call is cancelled and fails it when it is enqueued, and that failure is dropped because the set no longer contains it.

In cancelPending I copy the set and clear it under the lock, then cancel outside it. That keeps library code from running while the lock is held. The callback likewise leaves the lock before it talks to the ErrorHandler, so an ErrorHandler that calls cancelPending or starts another request from inside onSuccess cannot deadlock, and its own call is already out of the set and is not counted. If a callback on another thread has already claimed its call, that one delivery goes ahead; this is unavoidable, and the returned count does not include it.

Because this endpoint carries payments, the meaning of a cancel has to be stated plainly. Cancelling stops the client from waiting; it does not undo anything the server has already accepted. That is why cancelPending returns a count instead of nothing: a caller who gets 1 back knows that a payment was under way and that its outcome is unknown, and can check it by other means. hasPending serves the step before that, when a screen wants to warn the user instead of abandoning the request silently.

One consequence deserves a check. A dropped response never reaches readResponse. If reading a response is also what stores a result for the cache lookup, which I cannot settle from the delivery code alone, an abandoned success will not be stored and an identical later request will go to the network. I think that is the right outcome for something the caller gave up on, but it should be confirmed before anyone relies on it.

Several comments would become untrue or incomplete, so they change too. The overview at the top says every outcome is handed to the ErrorHandler, which now has an exception. The performRequest description should say that a network answer can be abandoned while a cached one, being delivered before the method returns, cannot. The note on transport failures mentions a cancelled call, and it now has to distinguish calls this handler has dropped. On the builder's side, build creates a new handler each time, so it is worth saying that each has its own set of unanswered requests.

Tests should pin down the claim on delivery rather than the wiring. With a fake server that holds its answer, cancelPending should return 1, hasPending should turn false, and neither callback method should run once the answer is released. An uncancelled request should still deliver exactly once for a 200, for a 500 and for a dropped connection. A request started after a cancel on the same handler should deliver normally, and a second cancelPending straight after the first should return 0. A cached answer should arrive as before and leave hasPending false.

@@ -3,7 +3,8 @@
  * URL, answering from a cache when a stored result exists and otherwise enqueuing an asynchronous
  * call. performRequest configures the base request, builds the call, looks up a cached result
  * keyed by the payload text and the final request URL, and hands every outcome to the ErrorHandler
- * as either a parsed JSONObject or a Failure. The nested Builder holds a URL for the handler it
+ * as either a parsed JSONObject or a Failure, except for calls that cancelPending has dropped,
+ * which deliver nothing. The nested Builder holds a URL for the handler it
  * builds. Its toString and private helpers assemble strings from static tables, calling helper
  * methods that are found through reflection and kept in a shared method cache. The static tables
  * and counters are set once in a static initializer; each decode call then reads them and updates
@@ -31,7 +32,11 @@
 import com.cysafen.cbp.generic.common.model.ApiPaths;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,12 @@
          */
         private String url;
 
+        /**
+         * Calls that have been handed to Retrofit and not yet answered or dropped. Whoever removes
+         * a call from the set decides its outcome. Every access holds the set's own lock.
+         */
+        private final Set<Call<ResponseBody>> pendingCalls = new HashSet<>();
+
         RequestHandler(String url) {
             this.url = url;
         }
@@ -61,7 +72,8 @@
         /**
          * The payload must not be null, because its text is used to build the headers and the body
          * and also serves as the cache key. On a cache hit the callback gets the stored result and
-         * no network call is made.
+         * no network call is made. That result is delivered before this method returns, so only
+         * an answer from the network can be abandoned through cancelPending.
          */
         public void performRequest(String scope, String module, String apiPath, RequestInfo requestInfo, ErrorHandler callback, JSONObject payload) {
             // The base class is configured with scope, module and request info before the call is
@@ -106,36 +118,12 @@
                     return;
                 }
 
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        try {
-                            // isSuccessful is true only for HTTP status codes 200 to 299; any
-                            // other status goes through handleResult.
-                            if (response.isSuccessful()) {
-                                final JSONObject res = readResponse(response);
-                                callback.onSuccess(res, getBody(), getUrl());
-                            } else {
-                                callback.onFailure(handleResult(response),
-                                        getBody(),
-                                        getUrl());
-                            }
-                        } catch (RequestException e) {
-                            // A RequestException thrown while reading a 2xx body is reported
-                            // through the same handleResult path as a non-2xx response.
-                            callback.onFailure(handleResult(response),
-                                    getBody(),
-                                    getUrl());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Transport-level problems, such as I/O errors or a cancelled call, arrive
-                        // here as a Throwable rather than as a Response.
-                        callback.onFailure(toFailure(t), getBody(), getUrl());
-                    }
-                });
+                // The call is tracked before it is enqueued; otherwise a fast answer could arrive
+                // first and be mistaken for a dropped one.
+                synchronized (pendingCalls) {
+                    pendingCalls.add(call);
+                }
+                call.enqueue(new TrackedCallback(call, callback));
 
             } catch (ServiceException e) {
                 // Catches a ServiceException raised while the call is being built or the cache is
@@ -143,6 +131,91 @@
                 callback.onFailure(toFailure(e), getBody(), getUrl());
             } catch (JSONException e) {
                 throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * Tells whether any enqueued request of this handler is still waiting for its answer.
+         */
+        public boolean hasPending() {
+            synchronized (pendingCalls) {
+                return !pendingCalls.isEmpty();
+            }
+        }
+
+        /**
+         * Abandons every unanswered request of this handler and returns how many there were. Their
+         * callbacks get neither a success nor a failure. The server may already have accepted an
+         * abandoned request, so its outcome has to be treated as unknown. Requests started later
+         * are not affected.
+         */
+        public int cancelPending() {
+            List<Call<ResponseBody>> dropped;
+            synchronized (pendingCalls) {
+                dropped = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            // Cancelled outside the lock, so no library code runs while it is held.
+            for (Call<ResponseBody> call : dropped) {
+                call.cancel();
+            }
+            return dropped.size();
+        }
+
+        /**
+         * Passes the answer to one enqueued call on to its ErrorHandler, unless cancelPending has
+         * dropped that call first.
+         */
+        private class TrackedCallback implements Callback<ResponseBody> {
+
+            private final Call<ResponseBody> tracked;
+            private final ErrorHandler callback;
+
+            TrackedCallback(Call<ResponseBody> tracked, ErrorHandler callback) {
+                this.tracked = tracked;
+                this.callback = callback;
+            }
+
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!settle()) {
+                    return;
+                }
+                try {
+                    // isSuccessful is true only for HTTP status codes 200 to 299; any other status
+                    // goes through handleResult.
+                    if (response.isSuccessful()) {
+                        final JSONObject res = readResponse(response);
+                        callback.onSuccess(res, getBody(), getUrl());
+                    } else {
+                        callback.onFailure(handleResult(response), getBody(), getUrl());
+                    }
+                } catch (RequestException e) {
+                    // A RequestException thrown while reading a 2xx body is reported through the
+                    // same handleResult path as a non-2xx response.
+                    callback.onFailure(handleResult(response), getBody(), getUrl());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Transport-level problems, such as I/O errors, arrive here as a Throwable rather
+                // than as a Response. So does the cancellation of a call that cancelPending has
+                // dropped, and settle filters that one out.
+                if (!settle()) {
+                    return;
+                }
+                callback.onFailure(toFailure(t), getBody(), getUrl());
+            }
+
+            /**
+             * Takes the call out of the pending set. False means it was dropped and its answer
+             * must not be delivered.
+             */
+            private boolean settle() {
+                synchronized (pendingCalls) {
+                    return pendingCalls.remove(tracked);
+                }
             }
         }
 
@@ -224,7 +297,8 @@
 
             /**
              * The handler takes the url as it is at this moment; later setUrl calls on the builder
-             * do not affect a handler that has already been built.
+             * do not affect a handler that has already been built. Each handler tracks only its
+             * own requests, so cancelPending on one leaves those of the others running.
              */
             public RequestHandler build() {
                 return new RequestHandler(url);
